Exporting a diagram from the visual editor is awkward. Cancelling the file chooser for GIF or EPS still writes a file, named after the module, into the MDL directory. An existing file is overwritten without asking. The chooser always opens in the MDL directory, even right after exporting somewhere else. A name such as "pic.GIF" gets a second suffix. GIF is also the only bitmap format, and it is poor for diagrams.

Wanted:
- Cancel writes nothing.
- Replacing an existing file needs confirmation.
- The chooser returns to the last export folder.
- The suffix check ignores case.
- The editor can also export a scaled PNG.

Today saveGIF and saveEPS each build their own FileChooser. Each sets the filter and points the current directory at a file named after the module inside the MDL directory. When the dialog is not approved, the local file variable stays null. The following block then replaces null with that default name in the MDL directory. So cancelling never aborts; it only chooses the default target. For a module "M", pressing Cancel in the GIF export writes M.gif into the MDL directory. The method's own comment says so.

For a menu action this is surprising. A user who cancels expects nothing to happen, not a file in the model directory. Nothing guards the write either. A FileOutputStream is opened on whatever path was chosen, so a previous export, or any file with that name, is replaced without a word.

Two smaller flaws sit in the same code. The suffix check is a case-sensitive endsWith(".gif") or endsWith(".eps"). A user who types "pic.GIF" ends up with "pic.GIF.gif". The chooser also always starts from the MDL directory. Anyone who exports several modules into a documentation folder has to navigate there again every time.

The two methods repeat the whole file-choosing block almost word for word. Fixing each flaw twice would keep that duplication alive. I want one private helper that takes the suffix and the filter description. It returns the file to write, or null when nothing should be written. The GIF path, the EPS path and the new PNG path then each start with a call to it and return when it yields null. Everything after the file choice stays as it is: CmdSaveGIF with the bounding box and scale, and the PostscriptWriter for EPS.

I considered keeping the per-method blocks and only replacing the null fallback with a return. That fixes cancel but leaves overwrite, case and directory handling duplicated. Those are exactly the parts that would drift apart, so the helper is the better choice.

Inside the helper the order matters. The suffix is appended before the existence check, so typing "pic" when "pic.gif" already exists still asks before replacing. The suffix match uses the lower-cased file name, so "pic.GIF" is accepted as a GIF file and stays as it is. The overwrite question is a yes/no confirm dialog. Anything other than Yes counts as refusal, including closing the dialog, and the helper then returns null. Only after the user has committed to a file is its directory remembered. A cancelled or refused export therefore does not move the starting folder.

The remembered folder goes through PromotUI.setDefault, the same mechanism that already stores "PaletteWindow.isSplit". The new key is "PaletteWindow.exportDir", and I keep it in a constant next to the other static so the read and the write cannot disagree. I use one key for all formats rather than one per suffix. People who export a diagram as both EPS and PNG usually want the files side by side. Because the default is global, another editor window also starts where the last export went.

A stored folder can go stale, for example if it was deleted or lives on a drive that is no longer mounted. Reading the default therefore accepts it only when it is a String naming an existing directory. Otherwise it falls back to the MDL directory, built with the same path2string call as today. The first export in a fresh setup therefore behaves as before, except that cancelling now really cancels.

The helper reaches Promot.getMdlDir, path2string and module.getName. The existing methods already call these and catch only ExLisp and IOException, at least in saveEPS. So the helpers declare throws ExLisp and IOException. Every caller already catches both, and savePNG will catch them as well.

For PNG I avoid depending on a GEF command whose presence I cannot assume. The standard library suffices: a BufferedImage of type TYPE_INT_RGB, filled white, with antialiasing on and scaled by the factor. The construction area is painted into it with print. EPS export already passes a Graphics subclass to that same print, and the area is a Swing component. ImageIO then writes the image to a buffered stream, which is closed in finally like the other two exports.

The image size is the drawing size times the scale, rounded up, with a floor of one pixel so an empty drawing does not make BufferedImage throw. A 400x300 drawing at scale 2.0 gives an 800x600 image. At scale 1.0 it gives 400x300. If ImageIO reports that no PNG writer exists, the method raises an IOException, which the error box reports. Rendering failures are caught by a general catch, as in saveGIF.

Callers keep their signatures. CompositionEditor calls saveEPS() and saveGIF(1.0), and both still compile and still write the chosen file when the user approves. What changes for them is the behaviour the task asks for: cancel and refusal write nothing, and case-different suffixes are kept. The new savePNG(double) is protected like its siblings. The composition editor's menu will probably need an entry for it, and that still has to be checked there. I also extend the class comment to mention the three export formats.

A test should pin down several things. Cancelling the chooser leaves the MDL directory unchanged. Exporting to a name without a suffix produces name.png, name.gif or name.eps. "pic.GIF" stays "pic.GIF". Refusing the overwrite prompt leaves the existing file's bytes intact. After one approved export, the next chooser starts in that export's folder. Exporting a PNG at scale 2.0 yields an image twice the drawing size in each dimension.

@@ -22,11 +22,15 @@
 import CyneTor.PromotClassProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedOutputStream;
@@ -35,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,7 +80,8 @@
 
 /**
  * The "Visual Editor": composes a module from the classes offered
- * in the module, terminal and superclass palettes.
+ * in the module, terminal and superclass palettes. The drawn module
+ * can be exported as GIF, PNG or EPS graphics.
  */
 public class PaletteWindow extends PromotFrame implements
         GraphListener,
@@ -171,6 +178,12 @@
      * icon transparent).
      */
     public static final int TRANSPARENT_BG_COLOR = 0xEFEFEF;
+
+    /**
+     * Default under which the directory of the last graphics export is kept, shared by all
+     * export formats and all editor windows.
+     */
+    private static final String EXPORT_DIR_DEFAULT = "PaletteWindow.exportDir";
 
     public PaletteWindow(PromotTreeNode Model, Lock aLock)
     {
@@ -754,39 +767,13 @@
      */
     protected void saveGIF(double scale)
     {
-        // Cancelling the chooser still saves, to the default name in the MDL directory: for module
-        // "M" that is M.gif there. A chosen name without the suffix gets it appended, so "pic"
-        // becomes "pic.gif". The image covers the drawing size from the origin at the given scale.
+        // The file is chosen by chooseExportFile; when the user cancels or keeps an existing file,
+        // nothing is written. The image covers the drawing size from the origin at the given scale.
         try
         {
-            File giffile = null;
-
-            FileChooser chooser = new FileChooser(Promot.getMdlDir());
-            chooser.setFileSystemView(new ServerFileSystemView());
-
-            ExampleFileFilter filter = new ExampleFileFilter();
-            filter.addExtension("gif");
-            filter.setDescription("GIF files");
-            chooser.setFileFilter(filter);
-            chooser.setCurrentDirectory(new File(ServerFileSystemView.
-                    path2string(
-                            Promot.getMdlDir().device,
-                            Promot.getMdlDir().path,
-                            true),
-                    module.getName() + ".gif"));
-            int returnVal = chooser.showSaveDialog(this.getGlassPane());
-            if (returnVal == JFileChooser.APPROVE_OPTION)
-            {
-                giffile = chooser.getSelectedFile();
-            }
-
+            File giffile = chooseExportFile("gif", "GIF files");
             if (giffile == null)
-                giffile = new File(ServerFileSystemView.
-                        path2string(Promot.getMdlDir().device,
-                                Promot.getMdlDir().path,
-                                true), module.getName() + ".gif");
-            else if (!giffile.getName().endsWith(".gif"))
-                giffile = new File(giffile.getAbsolutePath() + ".gif");
+                return;
 
             OutputStream s =
                     new BufferedOutputStream(new FileOutputStream(giffile));
@@ -827,39 +814,13 @@
      */
     protected void saveEPS()
     {
-        // Same file choice as saveGIF, including saving to the default name when the chooser is
-        // cancelled. The construction area is painted into a PostscriptWriter whose bounding box
-        // is the drawing size.
+        // Same file choice as saveGIF, so cancelling writes nothing. The construction area is
+        // painted into a PostscriptWriter whose bounding box is the drawing size.
         try
         {
-            File epsfile = null;
-
-            FileChooser chooser = new FileChooser(Promot.getMdlDir());
-            chooser.setFileSystemView(new ServerFileSystemView());
-
-            ExampleFileFilter filter = new ExampleFileFilter();
-            filter.addExtension("eps");
-            filter.setDescription("EPS files");
-            chooser.setFileFilter(filter);
-            chooser.setCurrentDirectory(new File(ServerFileSystemView.
-                    path2string(
-                            Promot.getMdlDir().device,
-                            Promot.getMdlDir().path,
-                            true),
-                    module.getName() + ".eps"));
-            int returnVal = chooser.showSaveDialog(this.getGlassPane());
-            if (returnVal == JFileChooser.APPROVE_OPTION)
-            {
-                epsfile = chooser.getSelectedFile();
-            }
-
+            File epsfile = chooseExportFile("eps", "EPS files");
             if (epsfile == null)
-                epsfile = new File(ServerFileSystemView.
-                        path2string(Promot.getMdlDir().device,
-                                Promot.getMdlDir().path,
-                                true), module.getName() + ".eps");
-            else if (!epsfile.getName().endsWith(".eps"))
-                epsfile = new File(epsfile.getAbsolutePath() + ".eps");
+                return;
 
             OutputStream s =
                     new BufferedOutputStream(new FileOutputStream(epsfile));
@@ -887,6 +848,133 @@
         {
             PromotUI.openErrorBox(e);
         }
+    }
+
+    /**
+     * Launch a file chooser to store the currently opened module as
+     * a PNG graphics.
+     */
+    protected void savePNG(double scale)
+    {
+        // Same file choice as saveGIF. The construction area is painted on a white image of the
+        // drawing size multiplied by the scale, so a 400x300 drawing at scale 2.0 gives an
+        // 800x600 image.
+        try
+        {
+            File pngfile = chooseExportFile("png", "PNG files");
+            if (pngfile == null)
+                return;
+
+            Dimension size = constructionArea.getDrawingSize();
+            int width = Math.max(1, (int) Math.ceil(size.width * scale));
+            int height = Math.max(1, (int) Math.ceil(size.height * scale));
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try
+            {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, width, height);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g.scale(scale, scale);
+                // paint the construction area into the image
+                constructionArea.print(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
+
+            OutputStream s =
+                    new BufferedOutputStream(new FileOutputStream(pngfile));
+            try
+            {
+            System.out.println("Saving PNG to " + pngfile + " ...");
+            if (!ImageIO.write(image, "png", s))
+                throw new IOException("No PNG image writer available.");
+            }
+            finally
+            {
+                // Closed in finally so the file handle is released even when writing fails.
+                s.close();
+            }
+            System.out.println("... done");
+        } catch (ExLisp e)
+        {
+            PromotUI.openErrorBox(e);
+        } catch (IOException e)
+        {
+            PromotUI.openErrorBox(e);
+        } catch (Exception e)
+        {
+            PromotUI.openErrorBox(e);
+        }
+    }
+
+    /**
+     * Lets the user pick the file an export of the current module is written to. The chooser
+     * opens in the directory of the last export, or in the MDL directory when there was none or
+     * it is gone. A chosen name without the suffix gets it appended, so "pic" becomes "pic.gif";
+     * the suffix is matched without regard to case, so "pic.GIF" stays as it is. Returns null when
+     * the user cancels the chooser or declines to replace an existing file, and the caller then
+     * writes nothing.
+     */
+    private File chooseExportFile(String suffix, String description) throws ExLisp, IOException
+    {
+        String directory = exportDirectory();
+
+        FileChooser chooser = new FileChooser(Promot.getMdlDir());
+        chooser.setFileSystemView(new ServerFileSystemView());
+
+        ExampleFileFilter filter = new ExampleFileFilter();
+        filter.addExtension(suffix);
+        filter.setDescription(description);
+        chooser.setFileFilter(filter);
+        chooser.setCurrentDirectory(new File(directory, module.getName() + "." + suffix));
+        int returnVal = chooser.showSaveDialog(this.getGlassPane());
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File file = chooser.getSelectedFile();
+        if (file == null)
+            return null;
+        if (!file.getName().toLowerCase().endsWith("." + suffix))
+            file = new File(file.getAbsolutePath() + "." + suffix);
+
+        // The suffix is appended first, so "pic" is also checked as "pic.gif".
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                            "The file " + file + " already exists.\n"
+                            + "Do you want to replace it?",
+                            "Export Visual Editor",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+
+        // Remembered only once the user has committed to a file, for the next export of any
+        // format in this or another editor window.
+        String parent = file.getAbsoluteFile().getParent();
+        if (parent != null)
+            PromotUI.setDefault(EXPORT_DIR_DEFAULT, parent);
+        return file;
+    }
+
+    /**
+     * The directory the export chooser starts in: the remembered one while it still exists,
+     * otherwise the MDL directory.
+     */
+    private String exportDirectory() throws ExLisp, IOException
+    {
+        Object stored = PromotUI.getDefault(EXPORT_DIR_DEFAULT);
+        if (stored instanceof String && new File((String) stored).isDirectory())
+            return (String) stored;
+        return ServerFileSystemView.path2string(
+                Promot.getMdlDir().device,
+                Promot.getMdlDir().path,
+                true);
     }
 
     private void buildMenu()
